When a default delivery address is saved, the settings observer always confirms with the same fixed toast, "Default Address Saved." A screen that wants different wording, or that only wants the address label refreshed with no toast, cannot get that today without copying the whole save handling. Creators of the observer should be able to choose the confirmation text or turn the toast off. Existing uses must keep showing exactly the current text. Session, progress and error handling must stay as they are.

The observer is a single class whose behaviour is chosen by the integer passed at construction. For type 2, the successful save, it does the real work. It rebuilds `fragment.deliveryAddress` from `response.getData()`, stores the raw data in `prefs.addressSource`, sets the `defaultAddress` label through `formatAddress`, and finally calls `showToast` with the literal "Default Address Saved." That literal is the only part of the save path that a caller might reasonably want to vary, and it is baked into the switch. The constructor takes only the fragment and the type, so there is nowhere to hand in anything else.

The gap is therefore a missing option, not a bug. The SettingsFragment builds four of these observers, with types 0 through 3, and all of them go through the two-argument constructor. Any of those call sites, or a future caller, that wants a quieter save or different wording has only two choices today. It can subclass, which the `final` class forbids, or it can duplicate the address rebuilding, the prefs write and the label refresh. Duplicating that sequence is the worse outcome, because the order matters. The local default is replaced first so that both the stored session value and the label use the new address, and a copy could easily get that order wrong.

I plan to carry the text as a final field set at construction, next to `fragment` and `type`, and to keep the two-argument constructor. It will delegate to a new three-argument constructor, passing a public constant that holds the current text. That keeps every existing `new SettingsFragmentObserver(this, n)` compiling and behaving exactly as today. A type 2 observer built that way still ends with a toast reading "Default Address Saved." The constant also gives a caller a name to use when it wants the standard text alongside other settings.

I considered a mutable setter instead of a constructor argument. The class exposes its state as public final fields, though, and an observer is created once per lifecycle owner and never reconfigured, so a constructor argument fits better. I also considered a separate boolean flag for silence. A null text already says "nothing to show", and a second parameter would allow a contradictory pair, such as silence requested together with a text. Folding both into the one string keeps the call site short.

There are a few edge cases. A null `savedMessage` means no toast. An empty string would put an empty toast on screen, and the error branch already skips a null error so that no empty toast appears, so I want the same courtesy here. The check is therefore "not null and not empty" before calling `showToast`. When the toast is skipped, `fragment.requireContext()` is not called either. That only matters for callers who ask for silence, and for them it is harmless. Everything before the toast, meaning the new DeliveryAddress, the unused request map, the prefs write and the label text, runs unchanged whatever the message is.

The text only has meaning for type 2. Types 0 and 1 and the default error branch never read the field. So an observer for session expiry or for the error stream can be built with either constructor and behaves the same. I will say this in the constructor comment and in the comment on `onChanged`, so nobody expects the text to change the error toast, which still comes from `error.getErrorMessage()`.

The header comment at the top of the file currently says the save "confirms with a toast". That is still true by default but no longer the whole story, so it needs to mention the default constant, the custom text and the null case. The inline comment before the toast also needs a line noting that a creator who passed no text gets only the label refresh.

Take two concrete cases. First, a type 2 observer built with `(fragment, 2)` receives a Response. Today and afterwards, the label shows the formatted address and a toast reads "Default Address Saved." Second, a type 2 observer built with `(fragment, 2, null)` receives the same Response. There is no way to express that today. Afterwards, `deliveryAddress`, `prefs.addressSource` and the label are updated exactly as in the first case, but no toast appears. With `(fragment, 2, "Address updated")` the toast reads "Address updated". With `(fragment, 2, "")` it is skipped like null.

A test should pin down four things. The two-argument constructor stores `DEFAULT_SAVED_MESSAGE` and produces the unchanged toast text. A custom text reaches `showToast` verbatim. Null and empty texts both suppress the toast while the label and prefs are still updated. Finally, a type 3 observer built with a custom text still shows the CoreError's own message, so that the new field cannot leak into the error branch.

@@ -3,7 +3,9 @@
  * session expiry to the fragment. Type 1 mirrors the request-in-progress flag, which
  * SettingsCallback reads before it sends an address. Type 2 handles a successful address save: it
  * rebuilds deliveryAddress from the response data, stores the raw data in prefs.addressSource,
- * refreshes the label and confirms with a toast. Any other type shows a CoreError as a toast.
+ * refreshes the label and confirms with a toast. The confirmation text defaults to
+ * DEFAULT_SAVED_MESSAGE; a creator may pass its own text, or null (or an empty text) to refresh
+ * the label without any toast. Any other type shows a CoreError as a toast.
  */
 package app.ui.callbacks;
 
@@ -22,18 +24,37 @@
 
 public final class SettingsFragmentObserver implements Observer
 {
+   /** Confirmation shown after a successful address save unless the creator picks another text. */
+   public static final String DEFAULT_SAVED_MESSAGE = "Default Address Saved.";
+
    public final SettingsFragment fragment;
    public final int              type;
+   // Text of the type 2 confirmation toast; null or empty means no toast is shown.
+   public final String           savedMessage;
 
+   /*************************************************************************
+    * Observer with the standard confirmation text for address saves.
+    *************************************************************************/
    public SettingsFragmentObserver(SettingsFragment c, int t)
    {
-      type     = t;
-      fragment = c;
+      this(c, t, DEFAULT_SAVED_MESSAGE);
+   }
+
+   /*************************************************************************
+    * Observer with a chosen confirmation text for address saves. The text
+    * only matters for type 2; pass null to skip the toast there.
+    *************************************************************************/
+   public SettingsFragmentObserver(SettingsFragment c, int t, String message)
+   {
+      type         = t;
+      fragment     = c;
+      savedMessage = message;
    }
 
    /*************************************************************************
     * Mapped interface endpoint. Handles the event for the SettingsFragment;
-    * type selects which event this instance observes.
+    * type selects which event this instance observes. savedMessage is
+    * read only for type 2; the error toast keeps the CoreError's own text.
     *************************************************************************/
    @Override
    public void onChanged(Object t)
@@ -64,8 +85,12 @@
             // The raw response data is stored as is, not the parsed DeliveryAddress.
             fragment.prefs.addressSource.setValue(response.getData());
             ((TextView) fragment.binding.defaultAddress).setText(fragment.formatAddress(fragment.deliveryAddress));
-            // The toast comes last, after the label already shows the new address.
-            fragment.showToast(fragment.requireContext(), "Default Address Saved.");
+            // The toast comes last, after the label already shows the new address. A creator that
+            // passed no text gets the label refresh alone.
+            if( savedMessage != null && !savedMessage.isEmpty() )
+            {
+               fragment.showToast(fragment.requireContext(), savedMessage);
+            }
             break;
          }
          default :
